The viewer and share tests pack several independent behaviours into two long cases, so one early failure hides everything behind it: a broken picture counter also silences the video viewer, and a missing toast silences the poster. Some checks are weak too. The QR image for the second link could be an error page and still pass, and only one byte of the first image is looked at. Please give each behaviour its own case, keep every existing check, and tighten the picture viewer, QR image and flash-sale poster checks so that failures point at their cause.

The two long cases are scripts rather than tests. pictureAndVideoViewers opens the picture viewer, checks the counter, saves, closes by a tap, and only then starts the video viewer. The video half needs nothing from the first half except the plain Activity called from. If the counter reads anything but "2/2" at the start, JUnit stops there and nobody learns whether the video screen still returns RESULT_OK and its "currPosition" extra.

shareSheetAndQrPoster has the same shape with more in it: the earnings text, the message shown when WeChat is absent, the poster, the successful share, and finally a direct comparison of server images. That last part uses neither the sheet nor the poster. It talks to the server through OkHttp and QRCodeUrlBuilder, so a wrong toast has no business preventing it from running.

The QR checks also have a real hole. The present code asserts the image/png content type for the goods 2001 link only. For goods 2002 it merely asserts that the bytes differ from the first answer. Suppose the server answers the second link with a short text error: those bytes differ from a PNG, assertNotEquals is satisfied, and the case passes although no second image exists.

The format check is similarly thin, because it compares one[0] with 0x89 and nothing else. An answer consisting of 0x89, 0x00, 0x00 with the right header passes today. I compare the first eight bytes with the PNG signature instead, and I do it wherever an image is fetched. With that, the three-byte answer fails at its second byte, where 'P' is expected, and the text error for 2002 fails already on its content type.

A third weakness is that different bytes alone do not show that the link decides the image. If the server put something random or time-dependent into each picture, two links would differ, but so would two requests for one link. I therefore fetch goods 2001 twice and require equal arrays before requiring that 2002 differs. This assumes that drawing is deterministic, which is probably so for a QR code made from fixed text, and it is the one new expectation on the server worth confirming first.

For the structure, I want small private helpers in this class rather than fields filled by a setup method. The cases need different starting points: the picture viewer needs a start position, the share sheet needs a category and a goods name, and the video case needs neither. A common setup would open screens that half the cases never look at. Helpers with parameters keep the starting point readable in each case.

openPictures takes the zero-based position and does what the first case does now: it builds the two LoopViewBean entries, calls the Builder, and creates the viewer from the recorded intent. Since the position becomes an argument, I can also open on the first picture. Position 1 gives "2/2" today and still does. Position 0 is never tried at present and should give "1/2", which catches a viewer that ignores its start position and always opens on the last picture.

The counter case also gains a swipe back. Today only the negative swipe is made, from "2/2" to "1/2". Making the opposite swipe and expecting "2/2" again shows that the counter follows both directions. With two pictures this holds whether or not the pager wraps around at its ends, so the check does not depend on that detail.

I do not separate saving from closing. The present order is swipe, save, wait for the toast, then tap. By the time of the tap the picture has had a chance to load, and whether a tap on an unloaded picture closes the viewer is something these lines do not settle. Keeping that sequence in one case avoids inventing a new precondition. I do pin down what the existing comment claims: before the looper clock moves on by 400 ms, the viewer is not yet finishing. An assertFalse directly after the tap states this, so a viewer that closes on the first touch and breaks double tapping is noticed.

openShareSheet replaces two copies of the same walk: sign in as the seller, open the list, wait for the row, tap tv_out, wait for the dialog. The two copies wait differently. The ordinary goods waits until a dialog is showing, and the flash-sale case waits until the latest dialog contains the earnings text. The helper requires both, which is the stricter reading. The ordinary goods already has "你可赚 ¥12.80" asserted on its sheet, and the flash-sale wait already finds its sheet by the prefix "你可赚", so neither goods should have trouble with the combined condition.

Splitting the WeChat part needs care, because the package is registered halfway through the present case. The case about the missing client must not register it, and the poster case must. I put the registration in a helper and call it after the sheet is open, as happens now, so the poster case meets the same order of events. Robolectric normally resets its package manager and its latest toast between tests, so the two cases should not influence each other.

The image case no longer signs in before it fetches. The requests go through a fresh OkHttpClient that carries no session from the app, so I expect no difference; whether QRCodeUrlBuilder reads anything about the signed-in user is probably no, but it is the thing to look at if that case alone misbehaves.

For the flash-sale poster, the present checks cover the tag, the start time and the price, but never that the poster belongs to the mask. The ordinary poster is already checked for its goods name, so I ask the same of this one by looking for "玻尿酸补水面膜" in it. The check comes first, so that a poster for the wrong goods fails with that cause instead of with a puzzling price.

Every assertion that exists today has a place in one of the new cases; the single-byte check is subsumed by the signature. The old method names go away, which should matter to nobody, since test methods are found by annotation. The class comment gets a sentence on the two opening helpers, because a reader will look there first to learn how a case reaches its screen. The cost is a few extra sign-ins and activity starts, and I accept that for failures that name the behaviour that broke.

@@ -5,7 +5,8 @@
  * Robolectric recorded on that Activity then builds the viewer. The share tests open a category
  * list through GoodsListTest.list, tap a row's share control and follow each dialog through
  * ShadowDialog.getLatestDialog. The QR images are fetched directly from the server with OkHttp so
- * the two links' images can be compared.
+ * the links' images can be compared. Each case opens a screen of its own, through openPictures or
+ * openShareSheet where several cases need the same one.
  */
 package cn.zalvito.shop.browse;
 
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -51,20 +53,33 @@
 /** The full-screen picture and video viewers; the share sheet and the QR poster. */
 public class ViewerShareTest extends ServerTest {
 
-    @Test
-    public void pictureAndVideoViewers() throws Exception {
-        // As the goods page opens it on its second picture (BrowseImgActivity.Builder), with the goods' pictures.
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Opens the viewer on two pictures as the goods page does; the start position is zero-based. */
+    private BrowseImgActivity openPictures(int position) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Two pictures served by the test server, so the counter has a total of 2.
         ArrayList<LoopViewBean> pictures = new ArrayList<>(Arrays.asList(
                 new LoopViewBean(server.baseUrl() + "img/g2001.png"), new LoopViewBean(server.baseUrl() + "img/g2001b.png")));
-        // The start position 1 is zero-based, so the counter reads 2/2: position plus one over the
-        // number of pictures.
-        new BrowseImgActivity.Builder(from).setSource(pictures, BrowseImgActivity.TYPE_WECHAT, 1).start();
+        new BrowseImgActivity.Builder(from).setSource(pictures, BrowseImgActivity.TYPE_WECHAT, position).start();
         // getNextStartedActivity takes the recorded intent off the queue so the viewer can be
         // built from it.
         Intent started = shadowOf(from).getNextStartedActivity();
-        BrowseImgActivity viewer = Robolectric.buildActivity(BrowseImgActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(BrowseImgActivity.class, started).setup().visible().get();
+    }
+
+    @Test
+    public void thePictureViewerOpensOnTheFirstPicture() throws Exception {
+        BrowseImgActivity viewer = openPictures(0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.loop_index)).getText().toString());
+    }
+
+    @Test
+    public void thePictureCounterFollowsTheSwipes() throws Exception {
+        // Opened on the second picture, the counter reads 2/2: position plus one over the number
+        // of pictures.
+        BrowseImgActivity viewer = openPictures(1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         TextView counter = (TextView) viewer.findViewById(R.id.loop_index);
         assertEquals("2/2", counter.getText().toString());
@@ -72,17 +87,34 @@
         // A swipe to the right shows the first picture.
         Views.swipeSideways(pager, -pager.getWidth() * 3 / 4);
         assertEquals("1/2", counter.getText().toString());
+        // A swipe the other way shows the second picture again.
+        Views.swipeSideways(pager, pager.getWidth() * 3 / 4);
+        assertEquals("2/2", counter.getText().toString());
+    }
+
+    @Test
+    public void theShownPictureIsSavedAndATapClosesTheViewer() throws Exception {
+        BrowseImgActivity viewer = openPictures(1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        Views.swipeSideways(pager, -pager.getWidth() * 3 / 4);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.loop_index)).getText().toString());
         // The shown picture is saved from the server into the album.
         tap(viewer.findViewById(R.id.product_download));
         // The save toast is the sign that the picture at 1/2 was fetched and stored.
         Views.until(viewer.getWindow().getDecorView(), () -> "已保存，请到相册中查看".equals(ShadowToast.getTextOfLatestToast()));
         // Tapping the picture (the middle of the pager) closes the viewer, once it is no double tap.
         tap(pager);
+        // A second tap could still follow, so the viewer stays open at first.
+        assertFalse(viewer.isFinishing());
         // Advancing the looper clock by 400 ms lets the delayed single-tap handling run; without
         // it the viewer would not yet be finishing when checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertTrue(viewer.isFinishing());
-
+    }
+
+    @Test
+    public void theVideoViewerHandsBackWhereItStopped() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The video viewer plays the last quality given (player stand-in) and hands back where it stopped.
         LinkedHashMap<String, String> qualities = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, which makes the last quality given well defined;
@@ -101,17 +133,46 @@
         assertTrue(shadowOf(video.get()).getResultIntent().hasExtra("currPosition"));
     }
 
-    @Test
-    public void shareSheetAndQrPoster() throws Exception {
+    /** Shares the named goods from the list of a category and returns the filled share sheet. */
+    private Dialog openShareSheet(String category, String categoryName, String goods) throws Exception {
         // Signs in as the seller, whose share sheet shows what he earns.
         signIn("13800000002", "secret2");
-        ChoiceSecondActivity list = GoodsListTest.list("2", "11", "绿茶");
+        ChoiceSecondActivity list = GoodsListTest.list("2", category, categoryName);
         View root = list.getWindow().getDecorView();
-        Views.until(root, () -> Views.text(root, "西湖龙井") != null);
+        Views.until(root, () -> Views.text(root, goods) != null);
+        tap(((View) Views.text(root, goods).getParent()).findViewById(R.id.tv_out));
+        // Waiting for the earnings text makes sure the share sheet is open and filled before a
+        // case uses it.
+        Views.until(root, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Views.text(latest.getWindow().getDecorView(), "你可赚") != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers WeChat's package with the shadow package manager, so the app sees it from now on. */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Fetches the QR picture of a share link from the server and checks that it is a PNG. */
+    private byte[] qrImage(String link) throws Exception {
+        Request request = new Request.Builder().url(QRCodeUrlBuilder.buildQRCodeUrl(link)).build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            assertEquals("image/png", answer.header("Content-Type"));
+            byte[] image = answer.body().bytes();
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length));
+            return image;
+        }
+    }
+
+    @Test
+    public void theShareSheetTellsTheEarningsAndThatWeChatIsMissing() throws Exception {
         // The seller shares a goods from the list: the sheet tells what he earns on it.
-        tap(((View) Views.text(root, "西湖龙井").getParent()).findViewById(R.id.tv_out));
-        Views.until(root, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openShareSheet("11", "绿茶", "西湖龙井");
         View sheetView = sheet.getWindow().getDecorView();
         assertNotNull(Views.text(sheetView, "分享商品"));
         assertNotNull(Views.text(sheetView, "你可赚 ¥12.80"));
@@ -119,14 +180,14 @@
         tap(sheetView.findViewById(R.id.share_wechat));
         // No WeChat package is installed yet, so sharing to WeChat only shows this toast.
         assertEquals("尚未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theQrPosterIsSharedToWeChat() throws Exception {
+        Dialog sheet = openShareSheet("11", "绿茶", "西湖龙井");
         // With WeChat installed, the QR poster of the goods is shared there.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm with the shadow package manager makes the app
-        // see WeChat from now on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        tap(sheetView.findViewById(R.id.share_qr_code));
+        installWeChat();
+        tap(sheet.findViewById(R.id.share_qr_code));
         Dialog poster = ShadowDialog.getLatestDialog();
         // The poster is a new dialog, and opening it closes the share sheet.
         assertTrue(poster != sheet && poster.isShowing());
@@ -141,38 +202,27 @@
         ShareAction.setNextShareSucceeds(true);
         tap(posterView.findViewById(R.id.share_wechat));
         Views.until(posterView, () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void theQrPictureDependsOnTheShareLinkAlone() throws Exception {
         // The QR picture the poster loads is drawn by the server from the share link.
-        OkHttpClient http = new OkHttpClient();
-        byte[] one;
-        // try-with-resources closes each Response; body().bytes() copies the image into an array
-        // first, so one can still be read after the close.
-        try (Response answer = http.newCall(new Request.Builder().url(QRCodeUrlBuilder.buildQRCodeUrl(server.baseUrl() + "goods/2001")).build()).execute()) {
-            assertEquals("image/png", answer.header("Content-Type"));
-            one = answer.body().bytes();
-        }
-        try (Response answer = http.newCall(new Request.Builder().url(QRCodeUrlBuilder.buildQRCodeUrl(server.baseUrl() + "goods/2002")).build()).execute()) {
-            // Arrays.toString compares the contents; assertNotEquals on the arrays themselves
-            // would compare only references. Different links must give different images.
-            assertNotEquals(Arrays.toString(one), Arrays.toString(answer.body().bytes()));
-        }
-        // Checks the first byte of the image returned for goods 2001.
-        assertEquals((byte) 0x89, one[0]);
+        byte[] one = qrImage(server.baseUrl() + "goods/2001");
+        // The same link gives the same image, so a difference below comes from the link.
+        assertArrayEquals(one, qrImage(server.baseUrl() + "goods/2001"));
+        // Arrays.toString compares the contents; assertNotEquals on the arrays themselves
+        // would compare only references. Different links must give different images.
+        assertNotEquals(Arrays.toString(one), Arrays.toString(qrImage(server.baseUrl() + "goods/2002")));
     }
 
     @Test
     public void theQrPosterOfAFlashSaleGoodsShowsItsSalePrice() throws Exception {
-        signIn("13800000002", "secret2");
         // Category 21 lists the mask, which the running flash sale holds.
-        ChoiceSecondActivity list = GoodsListTest.list("2", "21", "面膜");
-        View root = list.getWindow().getDecorView();
-        Views.until(root, () -> Views.text(root, "玻尿酸补水面膜") != null);
-        tap(((View) Views.text(root, "玻尿酸补水面膜").getParent()).findViewById(R.id.tv_out));
-        // Waiting for the earnings text makes sure the share sheet is open and filled before its
-        // QR button is tapped.
-        Views.until(root, () -> ShadowDialog.getLatestDialog() != null && Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你可赚") != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_qr_code));
+        Dialog sheet = openShareSheet("21", "面膜", "玻尿酸补水面膜");
+        tap(sheet.findViewById(R.id.share_qr_code));
         View poster = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The poster is the mask's own.
+        assertNotNull(Views.text(poster, "玻尿酸补水面膜"));
         assertTrue(poster.findViewById(R.id.flash_sale_tag).isShown());
         // The poster shows the sale's start and the sale price ¥39.90, not the list price ¥59.90.
         assertEquals("00:00开抢", ((TextView) poster.findViewById(R.id.flash_sale_time)).getText().toString());
